Fetching the text at the activity's input address gives up too early when the server redirects. Only one redirect is followed by hand, 307 and 308 count as failures, a relative location is rejected, and the redirect target has no time limit, so a silent server can hold the task forever. Follow a short, bounded chain of redirects of all five kinds, accept relative locations, and apply the same 15 second limits to every hop. A target that stays silent longer than that now fails. Chains that are too long still end in the usual failure message.

The redirect step in this task is a single if. After the first response it checks for 302, 301 or 303, reads the location, opens one new connection, sets seven headers on it and reads the status again. Whatever comes back is then judged by the 200 to 299 check. A second redirect is therefore never looked at as a redirect; it is just a status outside the success range, and the class comment says such a status posts ActivityMessage(1).

Automatic following is switched on for the first connection, so one might think the manual step hardly matters. The comment there explains why it does: automatic following does not cross protocols. A plain address that moves to a secure one arrives here as a raw redirect status, and if the target then sends the client across protocols again, the second answer lands here too and is lost.

Take a first answer of 301, then a 302 from the target that again changes protocol, then a 200. Under the present lines the first status enters the if, the second connection returns 302, the block ends, and 302 fails the success check, so the user gets the failure. With a loop, the first pass turns 301 into 302, the second turns 302 into 200, and the body is read.

The set of statuses is also too narrow. 307 and 308 are ordinary redirects, but the condition does not name them, so either one falls straight through to failure when the platform does not follow it by itself. They differ from the other three in that the request method has to carry over to the target. The present hop never sets a method, which leaves the default. I keep that default for 301, 302 and 303, so nothing changes for them, and copy the method from the previous connection only for 307 and 308.

Copying it with getRequestMethod on the previous connection is better than setting the first request's method again. If a 303 sits earlier in the chain, the request has already fallen back to the default, and a later 307 should repeat that request, not the very first one.

The location itself is passed to the one-argument URL constructor. With a relative value such as "/b" that throws a MalformedURLException, which ends as a failure. Resolving against the address of the connection that sent the answer fixes this, and an absolute location still resolves to itself. The base has to be getURL on that connection and not activity.inputValue, because automatic following may already have moved the first connection to another address. For a redirect that crosses protocols the location is absolute by nature, so the relative case probably shows up mostly with 307 and 308 on platform versions that leave those to the caller.

A missing location needs a small decision. Today a null goes into the URL constructor, which throws. An empty string throws as well today, but resolved against a base it would mean the same address again, and the task would burn through its hops asking the same question. I treat null and empty alike and throw an IOException, so both stay failures and do so at once.

Timeouts are the other real gap. The first connection gets 15000 for connect and for read, while the redirect target gets neither, and the default for HttpURLConnection is to wait without limit. A target that accepts the connection and then says nothing blocks the thread for good and no message is ever posted. The cleanest cure is a single small method that opens the direct connection and sets both limits, used for the first request and for every hop, so the two paths cannot drift apart again. It keeps Proxy.NO_PROXY, which both paths use now.

That does change one outcome on purpose: a target that needs more than 15 seconds to connect or between reads may succeed today and will fail afterwards. It matches what the first request already does, and with several hops possible, an unlimited wait on any one of them is harder to defend.

The loop needs a bound, since two addresses can point at each other. I choose five hops by hand, which is generous for real chains and means at most six connections opened by this code, not counting whatever the platform follows automatically within each. When the bound is reached, the status is still a redirect, so it simply fails the success check and takes the existing failure route. No special exception or new message is needed.

Connection cleanup has to move along with this. At present conn is overwritten by the redirect connection, and the finally block disconnects only the one conn refers to at that point, so the first connection is dropped without a disconnect. With up to five hops that would be repeated each time. In the loop I hold the previous connection, open the target, then disconnect the previous one. If opening the target throws, conn still refers to the previous connection and the finally block releases it, so each connection is disconnected on both paths.

I considered asking for the headers on each hop to be the full set used for the first request. That would alter what servers receive on a redirect that works today, so I keep the same seven headers in the same order, with their encoded identifiers moved exactly as they stand. The first request keeps its own headers and order too. Moving the hop into its own method keeps run readable, because that method is already deeply nested. AppUtils2.decodeText is called with the same arguments, only from the new place.

Nothing outside this class should notice a difference in shape. The constructor and the two public fields stay, and the new methods and constants are private. MultiTouchListener builds the task with action 1 as an end action; that goes to the default branch, which resets the layer type on scrollContent and has no part in the network code. A few comments do become false, namely the class description, the list of statuses that arrive, the note on the success range and the one in the finally block, so they need to be brought into line.

Tests should run against a local server and pin down the boundaries: a chain of exactly five hand-followed hops ending in 200 delivers the text, and a sixth redirect gives the failure message. Others should cover a 308 with a relative location, a redirect with no location, and a target that accepts but never answers, which must fail instead of hanging. A single 301 to a 200 should still deliver its text with the same seven headers on the second request. The hops have to be ones the platform leaves alone, otherwise the test exercises automatic following and not this loop.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text at activity.inputValue and hands the result to the activity through its
  * mainHandler; any action other than 0 instead resets the layer type of scrollContent. Action 0
- * opens a direct connection with timeouts and a fixed set of request headers, follows one 301, 302
- * or 303 redirect by hand, and on a 2xx status reads the whole body, wrapping it in a
+ * opens a direct connection with timeouts and a fixed set of request headers, follows up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307 or 308) by hand with the same timeouts, and on a
+ * 2xx status reads the whole body, wrapping it in a
  * GZIPInputStream when the content encoding equals a fixed name. The bytes are decoded with a
  * charset taken from the content type when present. Success posts a MessageRunnable with code 23
  * carrying the text; a non-2xx status or any exception posts ActivityMessage(1).
@@ -14,6 +15,11 @@
 import com.garbetro.android.tools.MrywActivity;
 
 public final class FetchTask4 implements Runnable {
+    // Limit in milliseconds for connecting and for each read, on every connection.
+    private static final int TIMEOUT_MS = 15000;
+    // Redirects followed by hand before the request is given up.
+    private static final int MAX_REDIRECTS = 5;
+
     public final int action;
     public final MrywActivity activity;
     public FetchTask4(MrywActivity activityRef, int id) {
@@ -30,13 +36,8 @@
                 java.net.HttpURLConnection conn = null;
                 try {
                     try {
-                        // Proxy.NO_PROXY makes the connection go direct even when a system proxy
-                        // is set.
-                        conn = (java.net.HttpURLConnection) new java.net.URL(activity.inputValue).openConnection(java.net.Proxy.NO_PROXY);
-                        // Connect and read are each limited to 15 seconds; a timeout throws and
-                        // ends in the failure message below.
-                        conn.setConnectTimeout(15000);
-                        conn.setReadTimeout(15000);
+                        // A timeout throws and ends in the failure message below.
+                        conn = openDirect(new java.net.URL(activity.inputValue));
                         conn.setRequestMethod(AppUtils2.decodeText(1513983265, ""));
                         conn.setRequestProperty(AppUtils2.decodeText(1211593876, ""), AppUtils2.decodeText(1859966366, ""));
                         conn.setRequestProperty(AppUtils2.decodeText(783302463, ""), AppUtils2.decodeText(1404130464, ""));
@@ -50,29 +51,24 @@
                         conn.setRequestProperty(AppUtils2.decodeText(1526486093, ""), AppUtils2.decodeText(1513920965, ""));
                         conn.setRequestProperty(AppUtils2.decodeText(1549435845, ""), AppUtils2.decodeText(1099875646, ""));
                         // Automatic following does not cross protocols, so such redirects still
-                        // arrive here as 301, 302 or 303.
+                        // arrive here and are followed by hand below.
                         conn.setInstanceFollowRedirects(true);
                         
                         int code = conn.getResponseCode();
-                        if (code == 302 || code == 301 || code == 303) {
-                            String loc = conn.getHeaderField(AppUtils2.decodeText(790011330, ""));
-                            // Only one hop is followed; the new connection gets a subset of the
-                            // headers and no explicit timeouts or method, so those take their
-                            // defaults. A missing location header throws and is reported as a
-                            // failure.
-                            conn = (java.net.HttpURLConnection) new java.net.URL(loc).openConnection(java.net.Proxy.NO_PROXY);
-                            conn.setRequestProperty(AppUtils2.decodeText(1211593876, ""), AppUtils2.decodeText(1859966366, ""));
-                            conn.setRequestProperty(AppUtils2.decodeText(578435178, ""), AppUtils2.decodeText(1424526765, ""));
-                            conn.setRequestProperty(AppUtils2.decodeText(1682955887, ""), AppUtils2.decodeText(104675446, ""));
-                            conn.setRequestProperty(AppUtils2.decodeText(1518617382, ""), AppUtils2.decodeText(1767919372, ""));
-                            conn.setRequestProperty(AppUtils2.decodeText(1518437925, ""), AppUtils2.decodeText(661461862, ""));
-                            conn.setRequestProperty(AppUtils2.decodeText(1518543809, ""), AppUtils2.decodeText(1510945071, ""));
-                            conn.setRequestProperty(AppUtils2.decodeText(1526486093, ""), AppUtils2.decodeText(1513920965, ""));
+                        int redirects = 0;
+                        while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                            redirects++;
+                            // If opening the target throws, conn still refers to the previous
+                            // connection and is closed in the finally block.
+                            java.net.HttpURLConnection previous = conn;
+                            conn = openRedirectTarget(previous, code);
+                            previous.disconnect();
                             code = conn.getResponseCode();
                         }
                         
                         // Any status from 200 to 299 counts as success, including the status of
-                        // the redirect target.
+                        // the last redirect target. A redirect status left over after
+                        // MAX_REDIRECTS hops is a failure like any other.
                         if (code >= 200 && code < 300) {
                             java.io.InputStream is = conn.getInputStream();
                             if (AppUtils2.decodeText(1510750029, "").equalsIgnoreCase(conn.getContentEncoding())) {
@@ -115,8 +111,8 @@
                         handler.post(new ActivityMessage(1));
                     }
                 } finally {
-                    // If a redirect was followed, conn refers to the redirect target at this
-                    // point.
+                    // If redirects were followed, conn refers to the last target at this point;
+                    // the connections before it are already closed.
                     if (conn != null) conn.disconnect();
                 }
                 break;
@@ -127,4 +123,40 @@
                 break;
         }
     }
+
+    private static java.net.HttpURLConnection openDirect(java.net.URL url) throws java.io.IOException {
+        // Proxy.NO_PROXY makes the connection go direct even when a system proxy is set.
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Prepares the connection for the next hop. It gets a subset of the headers of the first
+    // request; a missing location header throws and is reported as a failure.
+    private static java.net.HttpURLConnection openRedirectTarget(java.net.HttpURLConnection from, int code) throws java.io.IOException {
+        String loc = from.getHeaderField(AppUtils2.decodeText(790011330, ""));
+        if (loc == null || loc.length() == 0) {
+            throw new java.io.IOException("Redirect " + code + " without a location");
+        }
+        // A relative location is resolved against the address that sent this answer, which
+        // automatic following may have changed since the connection was opened.
+        java.net.HttpURLConnection target = openDirect(new java.net.URL(from.getURL(), loc));
+        // 307 and 308 repeat the request with its method; the others use the default method.
+        if (code == 307 || code == 308) {
+            target.setRequestMethod(from.getRequestMethod());
+        }
+        target.setRequestProperty(AppUtils2.decodeText(1211593876, ""), AppUtils2.decodeText(1859966366, ""));
+        target.setRequestProperty(AppUtils2.decodeText(578435178, ""), AppUtils2.decodeText(1424526765, ""));
+        target.setRequestProperty(AppUtils2.decodeText(1682955887, ""), AppUtils2.decodeText(104675446, ""));
+        target.setRequestProperty(AppUtils2.decodeText(1518617382, ""), AppUtils2.decodeText(1767919372, ""));
+        target.setRequestProperty(AppUtils2.decodeText(1518437925, ""), AppUtils2.decodeText(661461862, ""));
+        target.setRequestProperty(AppUtils2.decodeText(1518543809, ""), AppUtils2.decodeText(1510945071, ""));
+        target.setRequestProperty(AppUtils2.decodeText(1526486093, ""), AppUtils2.decodeText(1513920965, ""));
+        return target;
+    }
 }
